When a caller waits for the app to return to the foreground, the log opens with a warning that the app is not in the foreground and then closes with a line saying it is back. If the waiting coroutine is cancelled, the log just stops after the warning, so a reader cannot tell an abandoned wait from one still running. A cancelled wait should leave its own INFO line, and the caller must still receive the cancellation. The three near-identical logging sequences should also stop being spelled out separately. Existing texts, levels and lazy message building stay as they are.

Today invoke has two outcomes that it records. If state.value is already AppVisibility.Foreground, it logs one INFO line and returns. Otherwise it logs a WARN saying that it is awaiting the foreground, suspends in foregroundFlow.first(), and logs an INFO line once that call returns. There is a third outcome that it does not record: first() can end by throwing, because the coroutine that called invoke is cancelled while it is suspended. The exception then leaves invoke directly from the first() line, and the final logging steps never run.

The consequence is a WARN with nothing after it. A reader who sees "awaiting app to get back to foreground" and no later line has two explanations, a wait that is still pending and a wait that was given up, and the log does not separate them. Since the purpose of this class is to wait and say what happened, that is a gap in its own job and not a matter of taste about verbosity.

The second problem is the shape of the code. Each of the three messages comes with its own level, tags, message lambda, logger and isLoggable check, and only the level and the text differ. Adding a fourth message in the same style would mean another nine or so lines inside a catch block, which would bury the rethrow. So I want one private function, report, that takes a LogLevel and a message lambda and performs the shared steps. Each call site then shrinks to the level and the text.

For the cancellation itself I put a try around foregroundFlow.first() only, catch CancellationException, report it and throw the same exception again. Rethrowing is essential: swallowing it would let invoke return normally, and the caller would carry on as if the app were in the foreground. A finally block is the obvious alternative, but it also runs on success, so it would need a flag to know which message applies. Catching Throwable would be too wide, because the new text speaks of cancellation and would be wrong for any other failure. Those still propagate without an extra line, as they do now.

One detail needs care, because first() itself stops the collection after the one item it wants, and the coroutines library does this internally with a cancellation-type exception. That exception is handled inside first() and does not reach my catch, so a successful wait does not produce the cancellation line. An expired withTimeout around the call does reach it, since TimeoutCancellationException is a CancellationException, and that is right: the wait was abandoned there too. The text therefore says only that the waiting was cancelled, and it claims nothing about the current visibility, which might have changed at the same moment.

I choose INFO for the new line. Cancellation is an ordinary way for a coroutine to end, and the WARN has already marked the unusual condition. The successful ending is also INFO, so both endings of a wait appear or disappear together when a level is filtered. With only WARN enabled, the ending of either kind stays hidden, which is already true of the successful one.

The helper has to keep the behaviour of the blocks that it replaces. It calls Logger.current() on each report, so the logger is still looked up after the suspension and not carried over from before it. It invokes the message lambda only when isLoggable returns true, so filtered levels still build no LogMessage. It is a member of ForegroundLogger, so tagOf(this) still receives the same instance. I keep LogTags.Default in a local value before invoking it, as the present code does.

Take a state that holds some value other than Foreground, with INFO and WARN both loggable, and a caller that is cancelled before the state changes. The present lines log the WARN and throw the cancellation out of invoke, so the log holds one line. The new lines log the same WARN, then "awaiting app to get back to foreground was cancelled" at INFO, and throw the same exception. If the state starts as Foreground, both versions log "app already is in foreground state, no-op" and return without entering the try.

A test should start invoke with a non-foreground state, cancel the job, and check for the WARN followed by the cancellation line, with no "app is now back in foreground state". It should also check that the exception escapes invoke, for instance by asserting that code after the call does not run. A second case should switch the state to Foreground and expect the WARN and the back-in-foreground line only, which pins down that the internal stop in first() is not mistaken for a cancelled wait. The opening comment, which describes the logging sequence, needs the new outcome too.

@@ -2,11 +2,13 @@
  * Suspends the caller until the app visibility state is Foreground and logs what happened. Invoke
  * reads the StateFlow from the supplier. If the current value is already Foreground, it logs at
  * INFO and returns at once. Otherwise it logs a WARN and waits for the first value that
- * ForegroundFlow lets through, which skips every non-foreground state. It then logs at INFO.
+ * ForegroundFlow lets through, which skips every non-foreground state. It then logs at INFO. If
+ * the wait is cancelled before that, it logs the cancellation at INFO and rethrows it.
  */
 package app.foreground
 
 import app.lifecycle5.AppVisibility
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.FlowCollector
@@ -22,40 +24,34 @@
     override suspend fun invoke() {
         val state = stateProvider()
         if (state.value == AppVisibility.Foreground) {
-            val level = LogLevel.INFO
-            val tags = LogTags.Default
-            val message: (LogContext) -> LogMessage = {
-                LogMessage.Text("app already is in foreground state, no-op")
-            }
-            val logger = Logger.current()
-            // The message lambda runs only when the level is loggable, so no LogMessage is built
-            // for filtered levels.
-            if (logger.isLoggable(level)) {
-                logger.log(level, tags(tagOf(this)), message(logger.context))
-            }
+            report(LogLevel.INFO) { LogMessage.Text("app already is in foreground state, no-op") }
             return
         }
-        val warnLevel = LogLevel.WARN
-        val warnTags = LogTags.Default
-        val warnMessage: (LogContext) -> LogMessage = {
+        report(LogLevel.WARN) {
             LogMessage.Text("app is not in foreground state, awaiting app to get back to foreground")
-        }
-        val warnLogger = Logger.current()
-        if (warnLogger.isLoggable(warnLevel)) {
-            warnLogger.log(warnLevel, warnTags(tagOf(this)), warnMessage(warnLogger.context))
         }
         val foregroundFlow = ForegroundFlow(state)
         // A StateFlow first delivers its current value, so a switch to Foreground since the check
         // returns at once; first() then cancels the collection after that one item.
-        foregroundFlow.first() // to suspend
-        val infoLevel = LogLevel.INFO
-        val infoTags = LogTags.Default
-        val infoMessage: (LogContext) -> LogMessage = {
-            LogMessage.Text("app is now back in foreground state")
+        try {
+            foregroundFlow.first() // to suspend
+        } catch (e: CancellationException) {
+            // Closes the WARN above in the log; the caller still has to see the cancellation.
+            report(LogLevel.INFO) {
+                LogMessage.Text("awaiting app to get back to foreground was cancelled")
+            }
+            throw e
         }
-        val infoLogger = Logger.current()
-        if (infoLogger.isLoggable(infoLevel)) {
-            infoLogger.log(infoLevel, infoTags(tagOf(this)), infoMessage(infoLogger.context))
+        report(LogLevel.INFO) { LogMessage.Text("app is now back in foreground state") }
+    }
+
+    // The message lambda runs only when the level is loggable, so no LogMessage is built for
+    // filtered levels.
+    private fun report(level: LogLevel, message: (LogContext) -> LogMessage) {
+        val tags = LogTags.Default
+        val logger = Logger.current()
+        if (logger.isLoggable(level)) {
+            logger.log(level, tags(tagOf(this)), message(logger.context))
         }
     }
 
